When a player claims a gift, the screen has to update the shown entry itself. It must find the gift in the loaded page by id, set the received flag, store the code, and lower the remaining count. That count arrives as text, so each screen parses it by hand, and a blank or non-numeric value can break the update.

The gift page should offer this as one safe step: find a gift by id and apply a claim to it. It should also expose the counts as numbers, say whether a gift is received or sold out, and never lower a count twice or below zero.

Today the bean is a plain holder. `DataBean` carries the page number, the page count, the game and a `List<GameGift>`. `GameGift` keeps `total` and `num` as Strings and `get` as an int. Only `num`, `get` and `code` have setters. The existing comments already describe the intended use: a shown gift is updated in place after a claim by setting `get` to 1, storing the code and lowering `num`, for example from "10" to "9". The bean leaves every step of that to the caller.

The gift screen probably does this in a helper of its own; the fragment calls `markGiftGot(giftId, result.getData().getCode())` after a claim. That helper has to walk the adapter's list for a matching id, call `setGet(1)` and `setCode`, and turn `num` into a number and back. The detail screen has a similar path through `updateGiftButton`. The logic sits next to the data it changes but is written outside it, so every screen that shows gifts repeats it. Each copy also has to remember that `num` may not parse.

The weak point is the parsing. `num` comes from the server as text. If it is empty, missing or not a number, `Integer.valueOf` throws and the claim update fails halfway, perhaps after the code has already been stored. Nothing stops a repeated update from lowering the count a second time. Nothing stops a "0" from becoming "-1" either.

I want the bean to own this. `GameGift` gets a `markReceived(String code)` that sets `get` to 1, stores the code and lowers `num` by one only when that makes sense. `DataBean` gets a `findGift(String giftId)` that returns the matching entry of the page or null. It also gets a `markGiftReceived(giftId, code)` that combines the two and returns whether a gift was found, so a screen holding only the id from the claim response can apply it in one call.

For the counts I add a private static `parseCount` that trims the text, parses it and returns -1 when the value is null, not a whole number or negative. `getRemainingCount()` and `getTotalCount()` read `num` and `total` through it. A single sentinel keeps callers simple: -1 means unknown, and anything else is a real count. I considered throwing or returning an `Integer` that can be null. Both push the same check back onto every screen, and the bean's job here is to take that load off them.

On top of the count I add `isSoldOut()`, true only when the remaining count reads as exactly 0. An unreadable `num` gives -1, and a gift whose stock is unknown should not be shown as gone. I also add `isReceived()`, which compares `get` with 1. The field comment already warns that `get` is an int and must be compared with 1 rather than "1", so a method that does this once is the natural home for that warning. I update the comment to point at it.

`markReceived` first checks whether the gift was already received. If it was, it still sets `get` and stores the new code, since the server's latest answer should win, but it leaves `num` alone. That makes a repeated call, such as a double tap or a retry that returns the same result, safe. If the gift was not yet received, it reads the remaining count and writes back `String.valueOf(remaining - 1)` only when the count is above zero. A count of 0 stays 0, and an unreadable value is left exactly as received, not replaced with something the server never sent.

Here are two examples. First, a gift with `num` "10" and `get` 0 is claimed with code "ABC". Today a screen must parse "10" itself. With the new method, `num` becomes "9", `get` becomes 1 and `code` becomes "ABC". Calling it again with the same code leaves `num` at "9". Second, a gift with `num` "" is claimed. A hand-written `Integer.valueOf("")` throws `NumberFormatException`. With the new method, `get` and `code` are set, `num` stays "", `getRemainingCount()` returns -1, and `isSoldOut()` is false.

A " 5 " with surrounding spaces parses as 5 because of the trim, so it becomes "4". A "-3" reads as -1 and is not lowered. A `num` of "1" becomes "0", after which `isSoldOut()` turns true. That matches what a list would want to show once the last gift is claimed.

`findGift` returns null when the id is null, when the page's list is null, or when no entry matches. It skips null entries in the list, because a list built from server JSON may contain them. It compares with `giftId.equals(gift.getId())`, so a gift whose own id is null never matches and never throws. `markGiftReceived` returns false in all of those cases and changes nothing, so a claim response for a gift that is not on the loaded page is simply ignored.

None of this changes what the existing getters and setters return, and no field is renamed. The JSON mapping works on the fields, so the new getter-like names such as `getRemainingCount` add no stored keys. `parseCount` is static and private, so it does not appear in the bean's state either. Every current call, `getNum`, `setNum`, `getGet`, `setGet`, `getCode`, `setCode` and the page accessors, keeps behaving as it does now. The fragments can move to the new methods at their own pace.

The comments have to follow. The note on `num` says lowering needs parsing. It should now say the text stays as received, that the count methods read it as a number, and that `markReceived` does the lowering. The comment above `setNum` about in-place updates stays true but should mention that `markReceived` performs all three changes together. The `get` comment gains a pointer to `isReceived()`.

A test should pin down the following. "10" goes to "9" with `get` 1 and the code stored. A second call does not go to "8". "0" stays "0". An empty, null or non-numeric `num` is left untouched while `get` and `code` are still set. `getRemainingCount()` gives -1 for those and for negatives. `isSoldOut()` is true only for a readable zero. `findGift` finds the right entry by id and returns null for an unknown id, a null id and a page with a null list, and `markGiftReceived` reports false in those cases.

@@ -51,6 +51,35 @@
             return data;
         }
 
+        /**
+         * Looks up a gift of this page by its id, so a claim answered by the server can be
+         * applied to the entry that is shown. Returns null when the page holds no such gift.
+         */
+        public GameGift findGift(String giftId) {
+            if (giftId == null || data == null) {
+                return null;
+            }
+            for (GameGift gift : data) {
+                if (gift != null && giftId.equals(gift.getId())) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the gift with the given id as claimed with the given code. Returns false and
+         * changes nothing when the page holds no such gift.
+         */
+        public boolean markGiftReceived(String giftId, String code) {
+            GameGift gift = findGift(giftId);
+            if (gift == null) {
+                return false;
+            }
+            gift.markReceived(code);
+            return true;
+        }
+
         public static class GameGift {
 
             private String id;
@@ -59,12 +88,13 @@
             private String content;//使用说明
             private String total;//总数
             /**
-             * total and num are text, so lowering the remaining count needs parsing, for example
-             * "10" becoming "9".
+             * total and num are text, as received. getTotalCount and getRemainingCount read them
+             * as numbers, and markReceived lowers num by one, for example "10" becoming "9".
              */
             private String num;//剩余数
             /**
              * An int, unlike the String flags elsewhere, so it is compared with 1 and not "1".
+             * isReceived does that comparison.
              */
             private int get;//1 已领取
             private String code;//礼包码
@@ -94,9 +124,30 @@
             }
 
             /**
+             * total read as a number, or -1 when it is missing, not a whole number or negative.
+             */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * num read as a number, or -1 when it is missing, not a whole number or negative.
+             */
+            public int getRemainingCount() {
+                return parseCount(num);
+            }
+
+            /**
+             * True only when num reads as 0. An unreadable num does not count as sold out.
+             */
+            public boolean isSoldOut() {
+                return getRemainingCount() == 0;
+            }
+
+            /**
              * Only num, get and code have setters. A shown gift can therefore be updated in place,
              * for example get set to 1, code stored and num lowered, while its other fields stay
-             * as received.
+             * as received. markReceived does all three in one step.
              */
             public void setNum(String num) {
                 this.num = num;
@@ -106,6 +157,13 @@
                 return get;
             }
 
+            /**
+             * True when get is 1, that is when this gift has been claimed.
+             */
+            public boolean isReceived() {
+                return get == 1;
+            }
+
             public void setGet(int get) {
                 this.get = get;
             }
@@ -116,6 +174,36 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            /**
+             * Applies a successful claim: get becomes 1, code is stored and num is lowered by
+             * one. num is left as it is when it cannot be read or is already 0, and a gift that
+             * is already received keeps its count, so a repeated call does not lower it twice.
+             */
+            public void markReceived(String code) {
+                boolean alreadyReceived = isReceived();
+                this.get = 1;
+                this.code = code;
+                if (alreadyReceived) {
+                    return;
+                }
+                int remaining = getRemainingCount();
+                if (remaining > 0) {
+                    this.num = String.valueOf(remaining - 1);
+                }
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
